While a bill command is waiting on the server, the screen that started it is told nothing. The delegate only hears about the end of a command, so during the permission check and the command's own request the user sees no sign that the tap had any effect. Screens should be able to learn when a command starts waiting for the server and when that wait is over, for every kind of command request. Each start must be matched by exactly one end, even if the controller is destroyed meanwhile. Existing delegates must keep compiling and behaving as they do.

A command can go to the server in four places: the permission check, the procedure call, the facade call and the named service call. Each one builds an `ERPTokenProtocol`, hands it to `FacadeConnectManager.sendRequest` and waits for a reply. Between the send and the reply nothing reaches the `Delegate`. The abstract methods it has, such as `onFailed` and `onCanceled`, all describe how a command ended, so a screen has no moment at which it could show or hide a waiting indicator.

A screen cannot fill this gap well on its own. It could show a spinner when it calls `exec`, but a command may stop at a confirm dialog first, as the call to `runCommandWithConfirm` after an allowed permission check suggests. A spinner raised at `exec` would then sit under or over a dialog that waits for the user and not for the server. Only the controller knows when a request is really under way, so the signal has to come from here.

I want one new callback on `Delegate`, `onCommandProgress(CommandMenu commandMenu, boolean loading)`. It gets an empty body and is not abstract. The screens, for instance BillApproveActionActivity and BillTemplateActivity, create their delegates as anonymous subclasses, and an abstract method would break every one of them. With an empty default they compile as before, and a screen opts in by overriding it. The name is deliberately longer than `onProgress`, because inside an anonymous subclass a short inherited name could hide a method of the enclosing activity. Whether any screen already uses the longer name still has to be checked, but a clash is unlikely.

The direct way would be to put a true call before each of the four sends and a false call in each of the four replies. That is eight calls that must stay in step, and a fifth request added later could easily forget one half. The four sites already repeat the same shape: the same context, app name and class tag, a `run` method that only casts and forwards, and the same `isInactive` check at the top of the real handler. So I prefer a single `sendCommandRequest` that owns the send, the progress signal and that check, and leaves each site with only its own handling of the reply.

The sites differ in what they cast the reply to: a `String` for the permission check and the named services, a `HashMap` for the procedure and the facade. A small private generic interface, `CommandReply<T>`, keeps those types at the call sites, and the one unchecked cast moves into the helper. A reply of the wrong type still ends in a `ClassCastException`, because the concrete `onReply` takes the real type. The forwarding methods such as `onCheckRight` and `onProcResult` then have no job left and can go.

The pairing needs a little state. A boolean `requestRunning` is set just before the delegate hears true, and a helper `stopProgress` reports false only if the flag is set, clearing it first. A second call to `stopProgress` for the same request therefore says nothing. One flag is enough as long as only one command request is in flight at a time. The steps of a command follow one another, the permission reply leading to the confirm step and that to the actual request, so I take this to hold.

The order inside the reply matters. `stopProgress` runs first, while the command is probably still at the head of the queue, so the delegate receives the same `CommandMenu` that it got with true. Only then does the site's handler run and lead to `completeCommand`, `failCommand` or the confirm step. A screen thus hides its spinner before a result message or a dialog appears. If the delegate starts another command from its completion callback, the new true comes after the old false and not before it.

The `isInactive` check stays, but it moves behind `stopProgress`. If the delegate reacts to false by destroying the controller, the check sees that and the handler is skipped. With the check first, the permission handler would go on to `runCommandWithConfirm` on a controller whose queue has just been emptied. When the reply arrives after an earlier destroy, the flag is already false, so `stopProgress` is silent and the check drops the reply, just as it is dropped now.

Destroy is the case that would otherwise break the promise of one end per start. It sets `destroyed`, clears the context and the queue and cancels the command requests, and from then on every command reply is ignored. A screen with a progress dialog open would never be told to close it, and BillFormDetailActivity and BillTemplateActivity both call `destroy`. So `destroy` calls `stopProgress` as its very first step, before the queue is cleared, which lets the delegate still receive the command. If nothing is in flight, the call does nothing.

The opposite moment needs a thought as well. Announcing true runs delegate code between building the request and sending it, and today nothing of the screen's runs at that point. If that code destroys the controller, `contextRef.get()` is null and the request would go out for a screen that is gone. After announcing, the helper therefore checks `isInactive` again and returns without sending. The delegate has by then already had its false from `destroy`, so the pair is complete.

Take a command that needs the permission check, with an empty string as the check's reply. At present the request goes out, the reply passes `isInactive`, and `runCommandWithConfirm` is called, with no word to the delegate. With the new lines the delegate gets `onCommandProgress(command, true)`, the request goes out, the reply brings `onCommandProgress(command, false)`, and then `runCommandWithConfirm` is called as before. If that leads to a service call, a second true and false follow around it, and any time spent in a dialog in between counts as not loading.

Now take a service call with `destroy` arriving before the reply. At present `destroy` clears everything, the late reply meets `isInactive` and returns, and the delegate hears nothing at all. With the new lines the delegate gets true at the send and false from `destroy`, and the late reply finds the flag cleared and adds nothing. The only calls the delegate sees beyond today's are these progress calls, and for a delegate that does not override the method they have no effect.

A command that sends nothing, and so goes straight to `completeCommand`, should produce no progress calls either. That follows from keeping the signal inside `sendCommandRequest`. I do not want to announce progress from `exec` or from the completion methods, because a false without a preceding true would be as confusing to a screen as a missing one. The request contents, the class tag used for cancelling, and the way each reply is judged all stay as they are.

Tests should use a recording delegate and pin down the sequence of calls. For each of the four request kinds I expect true, false, then the outcome, both for a normal reply and for an exception. For a permission check followed by a request I expect two full pairs. For `destroy` during a request I expect true, false and nothing more, even when the reply is delivered afterwards, and for `destroy` with nothing in flight no progress call. A delegate that calls `destroy` from the true callback should see its false and no request sent.

@@ -77,6 +77,11 @@
      * reply.
      */
     private boolean destroyed = false;
+    /**
+     * True from the moment a request for the running command is announced to the Delegate until
+     * its reply arrives or destroy runs, so that every loading true is followed by one false.
+     */
+    private boolean requestRunning = false;
 
     /**
      * @param facadeAppName  模块接口名称
@@ -110,6 +115,9 @@
      * below are sent with.
      */
     public final synchronized void destroy() {
+        // Runs before the queue is cleared, so the delegate still gets the command whose request
+        // is being dropped and can hide its loading indicator.
+        stopProgress();
         destroyed = true;
         contextRef.clear();
         commandQueue.clear();
@@ -166,16 +174,9 @@
         params.put("COMMANDNAME", commandMenu.name);
         params.put("RIGHTMODEL", commandMenu.rightModeGuid);
         ERPTokenProtocol request = ERPTokenProtocol.instance(facadeAppName, "CloudBaseFacade", "CheckBillCommandMenuRight", params);
-        FacadeConnectManager.sendRequest(contextRef.get(), facadeAppName, request, CommandMenuController.class, new ERPDelegate() {
+        sendCommandRequest(request, new CommandReply<String>() {
             @Override
-            public void run(Object res, Exception ex) {
-                onCheckRight((String) res, ex);
-            }
-
-            public void onCheckRight(String res, Exception ex) {
-                if (isInactive()) {
-                    return;
-                }
+            public void onReply(String res, Exception ex) {
                 if (ex == null) {
                     if (TextUtils.isEmpty(res)) {
                         runCommandWithConfirm();
@@ -306,16 +307,9 @@
         HashMap<String, String> params = commandMenu.getParams();
         params.put("PROCNAME", commandMenu.procName);
         ERPTokenProtocol request = ERPTokenProtocol.instance(facadeAppName, "CloudBaseFacade", "ExecBillTemplateCommandMenuProc", params);
-        FacadeConnectManager.sendRequest(contextRef.get(), facadeAppName, request, CommandMenuController.class, new ERPDelegate() {
+        sendCommandRequest(request, new CommandReply<HashMap<String, Object>>() {
             @Override
-            public void run(Object res, Exception ex) {
-                onProcResult((HashMap) res, ex);
-            }
-
-            public void onProcResult(HashMap<String, Object> res, Exception ex) {
-                if (isInactive()) {
-                    return;
-                }
+            public void onReply(HashMap<String, Object> res, Exception ex) {
                 if (ex == null) {
                     // The reply map's RETURNVALUE is parsed as an int and passed on with
                     // RETURNMSG, so any code, zero or not, is reported through onCompleted and not
@@ -396,16 +390,9 @@
                     facadeParams.put("@BILLGUID", templateConfig.billguid);
                 }
                 ERPTokenProtocol request = ERPTokenProtocol.instance(facadeAppName, facadeConfig.handlerName, facadeConfig.queryType, facadeParams);
-                FacadeConnectManager.sendRequest(contextRef.get(), facadeAppName, request, CommandMenuController.class, new ERPDelegate() {
+                sendCommandRequest(request, new CommandReply<HashMap>() {
                     @Override
-                    public void run(Object res, Exception ex) {
-                        onFacadeResult((HashMap) res, ex);
-                    }
-
-                    public void onFacadeResult(HashMap res, Exception ex) {
-                        if (isInactive()) {
-                            return;
-                        }
+                    public void onReply(HashMap res, Exception ex) {
                         if (ex == null) {
                             HashMap<String, String> hashMap = FormatUtil.formatFacadeResult(res);
                             String code = hashMap.get("RETURNVALUE");
@@ -435,16 +422,9 @@
             String serviceName = resolveServiceName(commandMenu);
             if (!TextUtils.isEmpty(serviceName)) {
                 ERPTokenProtocol request = ERPTokenProtocol.instance(facadeAppName, "CloudBaseFacade", serviceName, params);
-                FacadeConnectManager.sendRequest(contextRef.get(), facadeAppName, request, CommandMenuController.class, new ERPDelegate() {
+                sendCommandRequest(request, new CommandReply<String>() {
                     @Override
-                    public void run(Object res, Exception ex) {
-                        onServiceResult((String) res, ex);
-                    }
-
-                    public void onServiceResult(String message, Exception ex) {
-                        if (isInactive()) {
-                            return;
-                        }
+                    public void onReply(String message, Exception ex) {
                         if (ex == null) {
                             // For these services an empty reply means success, and any non-empty
                             // string is treated as the error message.
@@ -463,6 +443,43 @@
         }
         // Reached when the facade config cannot be built or no service name applies.
         completeCommand();
+    }
+
+    /**
+     * Sends a request for the running command and tells the Delegate when the wait for the server
+     * starts and ends. The reply is passed on only while the controller is still active.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void sendCommandRequest(ERPTokenProtocol request, final CommandReply<T> reply) {
+        requestRunning = true;
+        delegate.onCommandProgress(getProcessingCommand(), true);
+        // The delegate may have destroyed the controller from inside the callback.
+        if (isInactive()) {
+            return;
+        }
+        FacadeConnectManager.sendRequest(contextRef.get(), facadeAppName, request, CommandMenuController.class, new ERPDelegate() {
+            @Override
+            public void run(Object res, Exception ex) {
+                // Reported before the reply is handled, so the loading state is over by the time
+                // a dialog opens or the command ends.
+                stopProgress();
+                if (isInactive()) {
+                    return;
+                }
+                reply.onReply((T) res, ex);
+            }
+        });
+    }
+
+    /**
+     * Reports the end of the wait for the server, or does nothing when no request is running.
+     */
+    private void stopProgress() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        delegate.onCommandProgress(getProcessingCommand(), false);
     }
 
     private void completeCommand() {
@@ -806,5 +823,20 @@
         public abstract void onFailed(CommandMenu commandMenu, String message);
 
         public abstract void onCanceled();
+
+        /**
+         * Called with true just before a request for the command is sent and with false when its
+         * reply arrives or the controller is destroyed. A command that is checked on the server
+         * first gets one such pair for each request. Does nothing by default.
+         */
+        public void onCommandProgress(CommandMenu commandMenu, boolean loading) {
+        }
+    }
+
+    /**
+     * Handles the reply to one command request, with the result cast to the expected type.
+     */
+    private interface CommandReply<T> {
+        void onReply(T res, Exception ex);
     }
 }
